On the screen for choosing cards to delete, the delete button only switches between enabled and disabled, so with a long list users cannot tell how many cards are ticked. The button should also show that number, and keep its usual wording when nothing is ticked.

The footer row looks at the ticked cards only to decide whether its button is enabled: bindItem passes !getCards().isEmpty() to setEnabled and never touches the text. One ticked card and seven ticked cards therefore give exactly the same footer. Deleting is the step where the user most wants to know the extent of the selection, and rows that have scrolled away cannot be checked at a glance. The list the footer already consults holds the answer.

I want the count to come from getCards().size() at the same point where the enabled state is decided, so the two cannot disagree. The comment there says normal rows trigger a rebind after every toggle, so the number needs no notification path of its own. The wording should stay in the layout, so I take the button's text once, in bindViews, which the constructor calls, and build each label from that saved value. Reading the current text inside bindItem would be shorter, but a holder that is bound again would then pile up suffixes. A new string resource would also work, but it would duplicate wording the button already has.

Suppose the layout's text is "Delete". With two cards ticked, the present lines enable the button and leave it reading "Delete"; the new lines enable it and show "Delete(2)". If one is then unticked, the next bind gives "Delete(1)", not "Delete(2)(1)". With none ticked, the button is disabled and reads "Delete", as it does now. Restoring the saved label explicitly in that case matters, because the same holder may have shown a count a moment earlier.

The enabled rule and the click handling stay as they are. The saved label is only useful if the layout gives the button its text, which is probably so but should be checked, along with room for a few extra characters. A test should bind one footer holder with two, one and then zero ticked cards, and pin both the text and the enabled state each time.

@@ -501,6 +501,11 @@
 
         private static final class FooterViewHolder extends CardViewHolder {
             private TextView deleteButton;
+            /**
+             * The button's text as the layout sets it. Each bind builds the label from this, so a
+             * count shown earlier never ends up in the next one.
+             */
+            private CharSequence deleteLabel;
 
             private FooterViewHolder(View v, Context context, VVIPCardDetailBean.VVIPCardDetail card, List<VVIPCardDetailBean.VVIPCardDetail> cards) {
                 super(v, context, ViewType.FOOTER, card, cards);
@@ -509,13 +514,22 @@
 
             private void bindViews(View contentView) {
                 deleteButton = (TextView) contentView.findViewById(R.id.tv_del);
+                deleteLabel = deleteButton.getText();
             }
 
             @Override
             protected void bindItem(VVIPCardDetailBean.VVIPCardDetail detail, final ActionListener listener) {
                 // Enabled only while at least one card is ticked. This is re-checked on each
                 // rebind, and the normal rows trigger a rebind after every toggle.
-                deleteButton.setEnabled(!getCards().isEmpty());
+                int tickedCount = getCards().size();
+                deleteButton.setEnabled(tickedCount > 0);
+                // The number of ticked cards follows the label, for example "label(2)". With
+                // nothing ticked the plain label is put back.
+                if (tickedCount > 0) {
+                    deleteButton.setText(deleteLabel + "(" + tickedCount + ")");
+                } else {
+                    deleteButton.setText(deleteLabel);
+                }
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
